The way TransferCoinItemEntity puts its three optional integers into a parcel is spelled out by hand for every field, once for writing and once for reading. Nothing ties the two halves together, and the write side needs a `!!` after each null check. A slip in any copy would shift every later field, so the rule should exist once for each direction, with coinId, coinMarketId and decimalPlaces all following it. The parcel layout, the field order and the way callers create or read items must stay exactly as they are. The comments should describe the result.

The class carries three optional integers through a Parcel: coinId, coinMarketId and decimalPlaces. `writeInt` takes a plain Int and has no way to express null, so writeToParcel puts a flag in front of each of them. A null becomes a single 0, and a present value becomes a 1 followed by the value. The private Parcel constructor undoes this with an inline `if` expression for each field. The scheme itself is sound, and I want to keep it.

The problem is how often the scheme is written out. The write side has three blocks of six lines that differ only in the field name, and the read side has three identical expressions. These six fragments have to agree on what 0 means and on how many ints follow the flag. Today only comments hold them to that agreement, and a fourth optional integer would mean copying both shapes once more.

A mismatch here would be unpleasant to track down. Parcel reads depend on position, so a missing flag or an extra int makes every later read start in the wrong place. The damage then appears in a field such as iconUrl or amountUsdt instead of the integer that caused it. TransferCoinEntity also reads items from its own parcel through `CREATOR.createFromParcel`, so a misaligned item would spoil whatever is read after it as well.

The write blocks have a second awkwardness. Each one tests the property against null and then reads the property again with `!!`. The assertion is probably there because the properties are mutable, which rules out a smart cast. If the property became null between the two reads, `!!` would throw. I don't expect that in practice, but taking the value once as a function parameter removes both the second read and the assertion.

My plan is a pair of private extension functions on Parcel, `readOptionalInt` and `writeOptionalInt`, placed next to each other in the companion object. Having them side by side is much of the benefit, because anyone who changes one sees its counterpart right there. The companion is also a practical location. The read happens in the arguments of the `this(...)` call, before any instance exists, so an ordinary member function could not be called there, while a companion function can.

I considered `writeValue` and `readValue`, which accept null directly. They would shorten the code, but they store a type marker of their own, so the parcel contents would change, and the read side would need a cast. I also considered a reserved number such as -1 for null. That would save an int per non-null field, but it would make a real -1 indistinguishable from a missing value, and nothing in this class says that such an id cannot occur. Keeping the flag avoids both questions.

Two values of decimalPlaces show that the layout stays the same. With 8, the present block writes 1 and then 8, and the inline read sees a non-zero flag and returns 8. With the new functions, `writeOptionalInt(8)` writes 1 and 8, and `readOptionalInt` returns 8. With null, both forms write a lone 0, and both reads return null after consuming that single int. The next `readString` therefore starts at the same position in either case.

Zero is the value most likely to be broken by a careless rewrite. A decimalPlaces of 0 is a legitimate setting for a coin without fractions, and it must not turn into null. The present code writes 1, 0 for it and reads back 0. The new function compares its parameter with null and not with 0, so it writes the same two ints. I will state this in its comment, because it is the reason the flag exists at all.

The existing comment on the constructor is slightly inaccurate. It says that the value is consumed only when the flag is 1, but the expression tests for 0, so a flag of 2 would also be followed by a value read. The writer never produces such a flag, so this has no practical effect, and I keep the test as it is. The description moves to `readOptionalInt` and says that any flag other than 0 is followed by a value. The constructor comment then only needs to explain the order and why these fields go through the function.

The other comments need matching adjustments. The one at the top should say where the flag handling lives, and the one on writeToParcel should tell whoever adds an optional integer which function belongs on each side. The order of fields is still listed once in the constructor and once in writeToParcel. Sharing the flag handling does not remove that duplication, so the existing warning about reordering has to remain. Both new functions are private, so nothing outside the class can start to depend on them.

A test should write an item, rewind the parcel and read it back through CREATOR, covering all eight combinations of null and non-null for the three integers, with a different value in each field so that a swap is noticed. One case should use 0 for decimalPlaces. Another should write two items back to back and check that the second one survives, since that is how misalignment would show. It is also worth reading one parcel int by int and string by string, because a round trip alone would not notice if both directions changed together.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in constructor order, and the private Parcel constructor reads
  * them back in that order as the primary constructor's arguments, which are evaluated left to
  * right. Strings go through writeString and readString, which carry null directly. coinId,
- * coinMarketId and decimalPlaces each get a 0/1 flag written first.
+ * coinMarketId and decimalPlaces go through writeOptionalInt and readOptionalInt in the companion
+ * object, which keep a 0/1 flag in front of the value.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -26,17 +27,18 @@
 
 
     /**
-     * Each nullable Int argument consumes the flag and, only when the flag is 1, the value. For
-     * example, 1, 8 yields 8, and a lone 0 yields null without reading further.
+     * Reads one argument per field, in the order in which writeToParcel writes them. A nullable Int
+     * takes up one or two ints in the parcel, so it has to go through readOptionalInt to leave the
+     * next read at the right position.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,6 +62,29 @@
                 }
 
             };
+
+        /**
+         * Reads what writeOptionalInt wrote. A 0 flag yields null and nothing more is read; any
+         * other flag is followed by the value. For example, 1, 8 yields 8, and a lone 0 yields
+         * null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a lone 0 flag for null, or a 1 flag followed by the value. The flag keeps null
+         * apart from a real 0, which is written as 1, 0. readOptionalInt relies on this layout, so
+         * the two have to change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,31 +93,17 @@
 
     /**
      * Any field reordered or added here has to be changed in the Parcel constructor too, or reads
-     * will land on the wrong values.
+     * will land on the wrong values. A nullable Int goes through writeOptionalInt here and through
+     * readOptionalInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountType)
         parcel.writeString(amount)
-        if (coinId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinId!!)
-        }
+        parcel.writeOptionalInt(coinId)
         parcel.writeString(coinMarket)
-        if (coinMarketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinMarketId!!)
-        }
+        parcel.writeOptionalInt(coinMarketId)
         parcel.writeString(coinName)
-        if (decimalPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimalPlaces!!)
-        }
+        parcel.writeOptionalInt(decimalPlaces)
         parcel.writeString(iconUrl)
         parcel.writeString(tranOutFee)
         parcel.writeString(englishDesc)
